The lore labels on the Jaghax screen are drawn at fixed positions with no regard for how wide their text is. A translation longer than the space to the right of the model runs straight past the panel's edge and becomes hard or impossible to read. Long labels should continue on the next row inside the panel, with later text moving down and staying clear of the model and the back button. If everything no longer fits, the rest should be reachable with Page Up and Page Down, with a page count shown. Text that fits today must look exactly the same.

The label drawing is ten separate calls, each with a translation key and a hand-written position. The first eight sit at x 79 and step 9 px from y 10 to y 73; the last two sit at x 7, y 82 and y 91. Nothing in those calls looks at the width of the text, so the layout only works if every translated string happens to be short enough.

The limit follows from the numbers. The panel width is set to 394 in the constructor, so a label at x 79 has 315 px before it leaves the panel, and one at x 7 has 387 px. The strings come from translation keys, so their length is decided by whoever writes the language file. A language that needs more letters than English for the same sentence can cross the edge without anything in this class reacting.

Take a first label that is 400 px wide. Today it starts at x 79 and ends at 479, 85 px beyond the panel. With wrapping at 315 px it takes two rows, at y 10 and y 19, provided its words break reasonably. The second label then starts at y 28 instead of y 19, and each later one moves down by a row as well.

That shift is why I can't just wrap each label in place. The rows are packed 9 px apart, so a second row would land on top of the next label. The whole text has to flow: a label's position must depend on how many rows came before it, and the fixed coordinates have to become a rule.

The rule can be read off the existing positions. A row whose y is below 82 starts at x 79, beside the model, and any row from 82 down starts at x 7, underneath it. Applied to ten labels of one row each, it gives y 10 through 73 at x 79, then 82 and 91 at x 7, which are exactly the ten positions in use now. So text that fits keeps its place, and I need no separate path for the normal case. In the 400 px example, the eighth label moves from x 79, y 73 to x 7, y 82, which is what keeps it clear of the model.

I wrap at the panel edge itself and don't add a margin on the right. A margin would look a little nicer, but a label of 312 px, which fits today, would suddenly break in two. The request is that fitting text stays as it is, so the edge is the honest limit.

Shrinking a long label to fit is the obvious alternative, and it would avoid moving anything. But it gives rows of different letter sizes in one paragraph, and a label twice the available width would be drawn at half size, which is hardly readable at common interface scales. Joining all ten labels into one text and wrapping that is another option, but it would change the line breaks of the strings that work today. Wrapping label by label avoids both.

Below the text, the back button starts at y 181. From y 10 there are 171 px, which is exactly 19 rows of 9 px; the nineteenth starts at y 172 and ends where the button begins. I name the button's top once and derive the row count from it, so moving the button later also moves the limit for the text. Ten labels leave nine spare rows, so most translations stay on one page, but nothing guarantees that, and text running over the button would only swap one defect for another.

So the rows are grouped into pages. If all ten labels are 400 px wide and each takes two rows, nine of them fill 18 rows and the tenth would need a twentieth. It moves whole to a second page and starts again at x 79, y 10. Moving the whole label matters for width too: a label that starts under the model is wrapped at 387 px, and its tail would be too wide for the 315 px beside the model on the next page. It therefore has to be wrapped again for its new position. In the other direction there is no such problem, since a label wrapped at 315 px may run on under the model, where there is more room.

Paging goes through the existing key handler. Key codes 266 and 267 are Page Up and Page Down, written as plain numbers like the 256 already there. They are consumed only while there is more than one page, and the page number is held between the first and the last, so pressing further at either end does nothing. With a single page both keys go on to the superclass as now. The handling of 256 is unaffected. The comment there says all other keys go to the superclass, so it has to mention the exception.

A second page nobody knows about is little better than clipped text, so a small count such as 1/2, followed by PgUp/PgDn, appears to the right of the button, again only when there are several pages. I write the key names as they are printed on many keyboards, because a translatable hint would need a new entry in every language file, and this change is meant to stay inside the screen.

The layout is worked out in m_7856_, next to where the button is rebuilt, and not during drawing. The wrapping depends only on the strings, the font and the panel width, so it has no reason to run every frame. Since m_7856_ can run again while the screen is open, the pages are cleared first and the current page is limited to what exists, so the reader keeps their place.

Two odd inputs deserve thought. A translator may leave a label empty because their sentence needs fewer fragments. Today that leaves a blank row, while the wrapping call probably returns no rows at all for empty text, which would pull later labels up; I put in one blank row in that case. A single label of more than 19 rows would still run over the button even on a page of its own, but that takes close to 6000 px of text in one string, and I accept it.

The program creates this screen from the menu, the player inventory and the title, and the constructor keeps that form. A test, or a check in the game with a made-up language file, should pin down four cases: ten short labels at the present positions with no count shown; one 400 px first label giving eleven rows with the last at y 100; exactly 19 rows staying on one page; and 20 rows giving a second page that both keys reach without going past either end.

@@ -1,6 +1,7 @@
 /*
- * Shows a lore page about Jaghax in a 394 by 209 container screen: a background image, ten fixed
- * text lines, a living entity from ProvideJaghaxModelProcedure that follows the mouse, and a back
+ * Shows a lore page about Jaghax in a 394 by 209 container screen: a background image, ten lore
+ * labels that wrap at the panel edge and spill onto further pages when they run long,
+ * a living entity from ProvideJaghaxModelProcedure that follows the mouse, and a back
  * button. Menu data (world, block position, player) is copied once in the constructor and reused
  * by the entity lookup and the button message. m_7856_ rebuilds the button and registers it in the
  * menu's static guistate map, and m_88315_ redraws the entity every frame.
@@ -9,7 +10,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.MiguelJaghaxButtonMessage;
@@ -21,6 +24,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -40,12 +44,33 @@
         this.z = container.z;
         this.entity = container.entity;
         // These two values are each passed twice to m_280163_ in m_7286_, so one change here
-        // updates both argument pairs together.
+        // updates both argument pairs together. The first is also the edge the lore labels wrap at.
         this.f_97726_ = 394;
         this.f_97727_ = 209;
     }
 
     private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_jaghax.png");
+    private static final String[] LORE_LABELS = {
+            "gui.ralrimex.miguel_jaghax.label_after_the_comets_fell_so_did_th",
+            "gui.ralrimex.miguel_jaghax.label_a_long_time_ago_and_gardens_was",
+            "gui.ralrimex.miguel_jaghax.label_little_but_he_became_weak_and_b",
+            "gui.ralrimex.miguel_jaghax.label_creatures_that_previously_lived",
+            "gui.ralrimex.miguel_jaghax.label_considered_a_myth_began_to_come",
+            "gui.ralrimex.miguel_jaghax.label_attack_the_inhabitants_of_eden",
+            "gui.ralrimex.miguel_jaghax.label_powerful_chaotic_creatures_and",
+            "gui.ralrimex.miguel_jaghax.label_dont_know_for_sure",
+            "gui.ralrimex.miguel_jaghax.label_you_can_summon_him_with_the_jagh",
+            "gui.ralrimex.miguel_jaghax.label_fire_fuel_and_soulbones_soulbon"
+    };
+    // Rows above LORE_LOWER_TOP start to the right of the entity, the others below it. A page ends
+    // where the back button begins.
+    private static final int LORE_TOP = 10;
+    private static final int LORE_LINE_HEIGHT = 9;
+    private static final int LORE_LOWER_TOP = 82;
+    private static final int LORE_UPPER_X = 79;
+    private static final int LORE_LOWER_X = 7;
+    private static final int BACK_BUTTON_TOP = 181;
+    private static final int LORE_ROWS_PER_PAGE = (BACK_BUTTON_TOP - LORE_TOP) / LORE_LINE_HEIGHT;
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,7 +100,12 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // Key code 256 is consumed with true and never reaches the superclass; all other keys go
-        // to super.m_7933_.
+        // to super.m_7933_, except 266 and 267 (page up and page down) while there are several pages.
+        if (this.lorePages.size() > 1 && (key == 266 || key == 267)) {
+            int next = this.lorePage + (key == 267 ? 1 : -1);
+            this.lorePage = Math.max(0, Math.min(next, this.lorePages.size() - 1));
+            return true;
+        }
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
@@ -90,25 +120,20 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // The first eight lines sit at x 79, to the right of the entity, stepping 9 px from y 10;
-        // the last two move left to x 7 at y 82 and 91, below the entity's anchor at 75. The
-        // colour -16777216 is 0xFF000000 on every line.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_jaghax.label_after_the_comets_fell_so_did_th"), 79, 10, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_jaghax.label_a_long_time_ago_and_gardens_was"), 79, 19, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_jaghax.label_little_but_he_became_weak_and_b"), 79, 28, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_jaghax.label_creatures_that_previously_lived"), 79, 37, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_jaghax.label_considered_a_myth_began_to_come"), 79, 46, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_jaghax.label_attack_the_inhabitants_of_eden"), 79, 55, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_jaghax.label_powerful_chaotic_creatures_and"), 79, 64, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_jaghax.label_dont_know_for_sure"), 79, 73, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_jaghax.label_you_can_summon_him_with_the_jagh"), 7, 82, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_jaghax.label_fire_fuel_and_soulbones_soulbon"), 7, 91, -16777216, false);
+        // The colour -16777216 is 0xFF000000 on every line.
+        List<FormattedCharSequence> rows = this.lorePages.get(this.lorePage);
+        for (int row = 0; row < rows.size(); row++)
+            guiGraphics.m_280649_(this.f_96547_, rows.get(row), loreX(row), LORE_TOP + row * LORE_LINE_HEIGHT, -16777216, false);
+        // The page count sits to the right of the back button.
+        if (this.lorePages.size() > 1)
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237113_((this.lorePage + 1) + "/" + this.lorePages.size() + "  PgUp/PgDn"), 27, BACK_BUTTON_TOP + 4, -16777216, false);
     }
 
     @Override
     public void m_7856_() {
         super.m_7856_();
-        imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16,
+        layoutLore();
+        imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + BACK_BUTTON_TOP, 16, 16, 0, 0, 16,
                 new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
             // Sends action id 0 with the block position to the server, then runs the same handler
             // on the client with the local player, so both sides see the click.
@@ -126,4 +151,36 @@
      */
     ImageButton imagebutton_button_back;
 
+    private final List<List<FormattedCharSequence>> lorePages = new ArrayList<>();
+    private int lorePage;
+
+    private void layoutLore() {
+        this.lorePages.clear();
+        List<FormattedCharSequence> page = new ArrayList<>();
+        this.lorePages.add(page);
+        for (String key : LORE_LABELS) {
+            Component label = Component.m_237115_(key);
+            List<FormattedCharSequence> rows = wrapLabel(label, page.size());
+            // A label moves to the next page whole, and is wrapped again because the rows at the
+            // top of a page are narrower than those at the bottom.
+            if (!page.isEmpty() && page.size() + rows.size() > LORE_ROWS_PER_PAGE) {
+                page = new ArrayList<>();
+                this.lorePages.add(page);
+                rows = wrapLabel(label, 0);
+            }
+            page.addAll(rows);
+        }
+        this.lorePage = Math.min(this.lorePage, this.lorePages.size() - 1);
+    }
+
+    private List<FormattedCharSequence> wrapLabel(Component label, int firstRow) {
+        List<FormattedCharSequence> rows = this.f_96547_.m_92923_(label, this.f_97726_ - loreX(firstRow));
+        // An empty label still takes up one blank row.
+        return rows.isEmpty() ? List.<FormattedCharSequence>of(sink -> true) : rows;
+    }
+
+    private static int loreX(int row) {
+        return LORE_TOP + row * LORE_LINE_HEIGHT < LORE_LOWER_TOP ? LORE_UPPER_X : LORE_LOWER_X;
+    }
+
 }
